The end-of-relecture popup describes each of its choices in two places: the label sits with the ButtonType constant, while the icon and the registration sit in a hand-kept run of calls in initComponents. Adding a choice means remembering both, and a constant without its call compiles cleanly and simply never gets a button. Please make each choice fully described in one place, so the popup always offers every declared choice and the list is not repeated. The four buttons, their keys, icons, labels and order must stay as they are today, as must the titles.

The popup offers four choices, and ButtonType lists them as Home, Configuration, NewScan and Cancel, each built with a localized label key. That is only half of what makes a button. The other half is in initComponents, where four addButton calls name every constant again and pair it with an icon from IconResources.EndAnalysisPopup. The list therefore exists twice, and a comment above the calls spells the order out a third time.

The cost is in what happens when the two lists drift apart. Nothing ties a constant to its addButton call. If someone declares a fifth constant and forgets initComponents, everything compiles, the four existing calls run, and the new choice has no button. A lookup by that key would then probably give nothing useful, though that depends on the parent class and I would have to check it. The same separation makes it easy to pair a constant with the wrong icon, because the label and the icon are never next to each other.

I want the enum to be the only list. Each constant keeps its label key and also takes care of adding its own button with its own icon, through a small abstract method called addTo that receives the popup. initComponents then walks ButtonType.values() and asks each constant to add itself. Because the method is abstract, a constant that says nothing about its button is rejected by the compiler, which is exactly the omission that goes unnoticed at present.

The obvious alternative is a second constructor argument holding the icon, next to the existing key field. It would be shorter. It would also need a declared type for that field, and the present lines only ever hand the icon constants straight to addButton without naming what they are. I would be tying the enum to a type that I would first have to confirm. It would also resolve the icon constants as soon as ButtonType is initialised, whereas today they are touched only when the buttons are added. Constant bodies avoid both points, at the price of a few more lines per choice. I accept that price, since the gain I am after is a single declaration and not a lower line count.

A switch over the type inside initComponents would be the other way to keep the icons out of the enum. I reject it because it leaves two lists in place: a new constant would again need an entry somewhere else, and a missing case would pass silently.

Order needs care, because the loop derives it from the declaration. The constants are declared as Home, Configuration, NewScan, Cancel, and the addButton calls run in that same sequence, so values() yields the same registration order. From now on, reordering the constants reorders the buttons, so I say so in a comment on the enum. The comment in initComponents also has to describe the loop, and the class comment has to say that each constant adds its own button.

Take Cancel as an example. Today it carries LBL_CANCEL, and the fourth call is addButton(ButtonType.Cancel, IconResources.EndAnalysisPopup.Cancel). With the loop, the fourth pass reaches Cancel, whose addTo calls popup.addButton with itself and the same icon, so the parent receives the same two arguments in the same position. Now suppose a fifth constant is declared with only a label. The present code compiles and still makes four calls. The new code does not compile until that constant supplies addTo, and once it does, the loop makes five calls.

Around this, little moves. The call to super.initComponents() still comes first, and setTitle and setProcessingTitle still follow the buttons with the same arguments. The enum constants keep their names, and getResourceKey still delegates to key. UiRelecture creates the popup with the no-argument constructor, which is untouched, and addTo is package-private, so it is not offered outside this package. One subtle effect is that a constant with a body has its own runtime class, so getClass() on it is no longer ButtonType itself, although getDeclaringClass() still is. Enum maps and switches cope with that; I would only check that the parent does not compare key classes directly.

A test should pin down the pairing and the sequence: after construction, each of the four ButtonType keys has a button, registered as Home, Configuration, NewScan, Cancel, each with the icon of the same name and its present label. A check that walks ButtonType.values() and expects a button for every entry would state the new guarantee directly. It is also worth confirming that the title still uses LBL_END_MSG, since it is set right after the loop.

@@ -1,8 +1,8 @@
 /*
  * Builds the popup offering the choices at the end of a relecture, with one banner button for each
  * ButtonType constant, each shown with its own icon and a localized label. The constructor passes
- * 560 to the parent. initComponents registers the four buttons, then sets the title and an empty
- * processing title. The getters fetch buttons by the same enum keys used when adding them.
+ * 560 to the parent. initComponents lets each constant add its own button, then sets the title and
+ * an empty processing title. The getters fetch buttons by the same enum keys used when adding them.
  */
 package fr.pelnenia.impact.gui.controle.relecture;
 
@@ -20,11 +20,35 @@
     |*							Constants									*|
     \*------------------------------------------------------------------------*/
 
+    /**
+     * The choices of the popup, each with its label key and its icon. The buttons are registered in
+     * declaration order.
+     */
     public enum ButtonType implements IResourcePropertyKey {
-        Home(LocalizedResources.Specific.Analysis.End.LBL_HOME),
-        Configuration(LocalizedResources.Specific.Analysis.End.LBL_SETTINGS),
-        NewScan(LocalizedResources.Specific.Analysis.End.LBL_RESTART),
-        Cancel(LocalizedResources.Specific.Analysis.End.LBL_CANCEL);
+        Home(LocalizedResources.Specific.Analysis.End.LBL_HOME) {
+            @Override
+            void addTo(final UiRelectureEndPopup popup) {
+                popup.addButton(this, IconResources.EndAnalysisPopup.Home);
+            }
+        },
+        Configuration(LocalizedResources.Specific.Analysis.End.LBL_SETTINGS) {
+            @Override
+            void addTo(final UiRelectureEndPopup popup) {
+                popup.addButton(this, IconResources.EndAnalysisPopup.Configuration);
+            }
+        },
+        NewScan(LocalizedResources.Specific.Analysis.End.LBL_RESTART) {
+            @Override
+            void addTo(final UiRelectureEndPopup popup) {
+                popup.addButton(this, IconResources.EndAnalysisPopup.NewScan);
+            }
+        },
+        Cancel(LocalizedResources.Specific.Analysis.End.LBL_CANCEL) {
+            @Override
+            void addTo(final UiRelectureEndPopup popup) {
+                popup.addButton(this, IconResources.EndAnalysisPopup.Cancel);
+            }
+        };
 
         private final IResourcePropertyKey key;
 
@@ -38,6 +62,11 @@
             // its label text.
             return key.getResourceKey();
         }
+
+        /**
+         * Adds the button of this choice, with its icon, to the given popup.
+         */
+        abstract void addTo(final UiRelectureEndPopup popup);
     } // ButtonType
 
     public UiRelectureEndPopup() {
@@ -48,12 +77,11 @@
     protected void initComponents() {
         super.initComponents();
 
-        // Buttons are registered in this order: Home, Configuration, NewScan, Cancel. Each enum
-        // key is used once, and the getters below look buttons up by these keys.
-        addButton(ButtonType.Home, IconResources.EndAnalysisPopup.Home);
-        addButton(ButtonType.Configuration, IconResources.EndAnalysisPopup.Configuration);
-        addButton(ButtonType.NewScan, IconResources.EndAnalysisPopup.NewScan);
-        addButton(ButtonType.Cancel, IconResources.EndAnalysisPopup.Cancel);
+        // One button per ButtonType constant, registered in declaration order. Each enum key is
+        // used once, and the getters below look buttons up by these keys.
+        for (final ButtonType type : ButtonType.values()) {
+            type.addTo(this);
+        }
 
         setTitle(createLS(LocalizedResources.Specific.Analysis.End.LBL_END_MSG));
         setProcessingTitle(_E.MPTY);
